The landmark walk goal does its random-range and block-centring maths by hand. The pause roll and the two axis offsets all use the "base plus nextInt(span plus one) minus offset" pattern, flooring is done with a cast around Math.floor, and the landmark is rebuilt field by field with +0.5 on x and z. On top of that, canUse mixes the eligibility checks with all of this arithmetic. The code should state its intent directly with the game's own helpers, and canUse should read as a plain decision. Walk timing, reach, target spots and the order of random draws must stay exactly the same.

Today canUse has several jobs. It checks that the scav is idle and has a patrol anchor, and it counts down `pause`. Once the pause hits zero it rolls the next pause as `MIN_PAUSE_TICKS + scav.getRandom().nextInt(MAX_PAUSE_TICKS - MIN_PAUSE_TICKS + 1)`. It then floors the anchor's x and z with `(int) Math.floor`, adds an offset of `nextInt(2 * WANDER_RADIUS + 1) - WANDER_RADIUS` to each, looks up the ground with the leafless heightmap, and finally builds the landmark as `new Vec3(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5)`. All of this is correct. The trouble is that a reader has to work out each expression to learn what it means. The pause covers 200 to 600 inclusive and each offset covers -24 to 24 inclusive, but you only know that after checking the "+ 1" and the subtraction yourself. That is the kind of off-by-one detail that easily goes wrong when someone later touches the constants.

The game already has helpers for each of these idioms. `Mth.nextInt(random, min, max)` returns a value in the closed range min to max. `Mth.floor` is the standard floor-to-int. `Vec3.atBottomCenterOf` gives the bottom centre of a block, which is exactly the +0.5, y, +0.5 the goal builds by hand. With these, the bounds appear literally as `MIN_PAUSE_TICKS, MAX_PAUSE_TICKS` and `-WANDER_RADIUS, WANDER_RADIUS`, and the intent "stand in the middle of this block" becomes a name instead of arithmetic.

The behaviour has to stay identical, random stream included, because scavs seeded the same way should still wander the same way. `Mth.nextInt(random, min, max)` returns min when min is not below max, and otherwise `random.nextInt(max - min + 1) + min`. For the pause that is `nextInt(401) + 200`. For each offset it is `nextInt(49) - 24`. Those are the same single draws, with the same bounds, that the present expressions make. The draw order also has to match: pause first, then x, then z. So I keep the pause roll ahead of the landmark pick in canUse, and inside the pick the x line comes before the z line. Flooring the anchor draws nothing, so where that happens does not matter.

I also move the arithmetic out of canUse into two small private methods. One rolls the pause from a `RandomSource`. The other turns an anchor into a landmark. canUse then keeps its guard clauses and its countdown, followed by two assignments that say what happens when a walk is chosen. I considered simply rewriting the expressions in place. But that still leaves a method called canUse that quietly queries the heightmap, and the point here is readability. Naming the two steps costs a few lines and makes the side effects visible at a glance. The heightmap comment moves with the heightmap call, since it explains why the leafless map is used and still applies there. The pause comment stays in canUse, next to the countdown it describes, and remains accurate: the next pause is still rolled before the walk starts.

The pause roller can be static and take the random source as a parameter, since it needs nothing from the goal. The landmark picker needs `scav.level()`, so it stays an instance method and fetches `scav.getRandom()` once into a local. `getRandom()` returns the entity's one random source, so taking a reference once and drawing from it twice makes the same draws as calling it twice.

Two imports are needed: `net.minecraft.util.Mth` and `net.minecraft.util.RandomSource`. Both come from the game library the file already depends on. `Vec3` and `BlockPos` are already imported. Nothing visible to other code changes. The constructor signature is unchanged, and ScavEntity registers the goal at priority 26 with `new ScavExploreLandmarkGoal(this)`, which keeps working as it does now.

One edge case is negative coordinates, where a plain int cast would round toward zero. Both forms handle this. For an anchor x of -3.2, `(int) Math.floor(-3.2)` is -4. `Mth.floor` casts to -3, sees -3.2 is below -3, and returns -4. So a scav anchored at x -3.2 with an offset draw of nextInt(49) = 30 (offset +6) aims at column x = 2 under both versions. For an anchor x of 10.7 and a draw of 0 (offset -24), both give -14.

Take a concrete landmark. Suppose the heightmap returns ground at (2, 64, -14). The current code builds (2.5, 64.0, -13.5). `Vec3.atBottomCenterOf` adds 0.5 to x and z and keeps y, so it also gives (2.5, 64.0, -13.5). Pause values line up too: a draw of nextInt(401) = 0 gives 200 before and after, and a draw of 400 gives 600 before and after. The inclusive upper bound survives.

The rest of the goal stays as it is. canContinueToUse, start, tick and stop do not touch these expressions. The walk still ends on losing idleness, on the navigation reporting done, or at 600 ticks, and stop still clears the flag and the landmark.

A test should pin down the equivalence with a seeded random source. Feed the same seed to the old expressions and to the new range helpers, and check that the pause, the x offset and the z offset match over many draws, including the extremes 200, 600, -24 and 24. A second check should give an anchor with negative fractional coordinates and confirm the chosen column and the half-block centring. A third should run canUse with pause at zero and confirm the draw order: pause first, then x, then z.

@@ -12,6 +12,8 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +44,25 @@
         return scav.getTarget() == null && !scav.hasCoverAlarm() && !scav.isSuspicious() && !scav.isLostContact();
     }
 
+    /** Rolls how many idle checks to wait before the next walk, from MIN_PAUSE_TICKS to MAX_PAUSE_TICKS inclusive. */
+    private static int rollPause(RandomSource random) {
+        return Mth.nextInt(random, MIN_PAUSE_TICKS, MAX_PAUSE_TICKS);
+    }
+
+    /**
+     * Picks a ground-level spot up to WANDER_RADIUS blocks from the anchor on each axis, aiming at
+     * the bottom centre of that block. The x offset is drawn before the z offset.
+     */
+    private Vec3 pickLandmark(Vec3 anchor) {
+        RandomSource random = scav.getRandom();
+        int x = Mth.floor(anchor.x) + Mth.nextInt(random, -WANDER_RADIUS, WANDER_RADIUS);
+        int z = Mth.floor(anchor.z) + Mth.nextInt(random, -WANDER_RADIUS, WANDER_RADIUS);
+        // The heightmap replaces the Y of 0 with the surface height of that column, ignoring
+        // leaves, so the scav aims for open ground and not for tree tops.
+        BlockPos ground = scav.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+        return Vec3.atBottomCenterOf(ground);
+    }
+
     @Override
     public boolean canUse() {
         if (!isIdle() || scav.getPatrolAnchor() == null) return false;
@@ -52,14 +73,8 @@
         // The next pause is rolled before this walk starts, so the next walk comes 200 to 600 idle
         // checks after this one is chosen; a new goal starts with pause 0 and walks on its first
         // check.
-        pause = MIN_PAUSE_TICKS + scav.getRandom().nextInt(MAX_PAUSE_TICKS - MIN_PAUSE_TICKS + 1);
-        Vec3 anchor = scav.getPatrolAnchor();
-        int x = (int) Math.floor(anchor.x) + scav.getRandom().nextInt(2 * WANDER_RADIUS + 1) - WANDER_RADIUS;
-        int z = (int) Math.floor(anchor.z) + scav.getRandom().nextInt(2 * WANDER_RADIUS + 1) - WANDER_RADIUS;
-        // The heightmap replaces the Y of 0 with the surface height of that column, ignoring
-        // leaves, so the scav aims for open ground and not for tree tops.
-        BlockPos ground = scav.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-        landmark = new Vec3(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5);
+        pause = rollPause(scav.getRandom());
+        landmark = pickLandmark(scav.getPatrolAnchor());
         return true;
     }
 
